Calling a page function by name with arguments only works when the function is a global of the page. A page that keeps its handlers inside an object, for instance orders.onSaved, cannot have them called that way: the call fails and leaves only a cast error in the log. Such dotted names should work at any depth, and the handler should see the object it belongs to as its this. Plain global names, and globals whose own name contains a dot, must keep working as they do now. When an object along the name is missing, the logged error should say which one.

The overload of callJSFunction that takes a name and an argument array posts a task to AppUtils.handler. Inside that task it adopts the arguments, then reads one property from glob_ with the whole of functionName as the key, casts the result to Function and calls it with glob_ as both scope and this. The name is never taken apart, so it can only reach something that hangs directly on the window under exactly that key.

Take a page that defines orders as an object with pending set to 3 and a method onSaved that subtracts its argument from this.pending. With functionName "orders.onSaved" and the argument 1, the present line asks glob_ for a property literally called "orders.onSaved". There is none, so ScriptableObject.getProperty gives back Rhino's not-found marker, which is not a Function, and the cast throws a ClassCastException. The catch block logs it after "call js error = ". The handler never runs, pending stays at 3, and the text in the log talks about a Java type and not about the page.

What I want is for the same input to find orders first, then onSaved on it, and call that with orders as this. The method then reads its own pending and leaves 2. Passing the owner as this matters as much as finding the function: if I resolved the dotted name but still passed glob_, onSaved would run and quietly work on a pending property of the window, which is worse than failing.

The shortest alternative would be to evaluate the dotted name as script and cast the result. I decide against it. The evaluation would yield the function but lose its owner, so I would need a second evaluation for the part before the last dot. It would also accept any expression as a name, which is more than a name should mean. Walking the properties with ScriptableObject.getProperty uses the same lookup the present line already uses, including members inherited through prototypes, and leaves the owner in hand when the walk ends.

Compatibility is the first edge to settle. JavaScript allows window["orders.onSaved"] = function..., and such a global is found by today's lookup. So for a name with a dot I look up the whole name on glob_ first, and only when that is not a Function do I follow the parts. A name without a dot skips all of this: owner stays glob_, name stays the full string, and the property is read once and called with the same scope and this as before. A plain "onSaved" therefore behaves exactly as it does now. The method's signature does not move either, so callers such as the progress bar, which passes a callback with an empty array, are unaffected whichever overload they bind to.

A path that leads back to the window also needs care. If a page writes "window.onSaved" and the window property yields glob_ itself, the owner is glob_ although the name was dotted. I therefore take the function's own name from the text after the last dot whenever the path is followed, and do not infer it from whether the owner happens to be glob_. Inferring it would make exactly this natural spelling fail.

Then there are broken paths. An object on the way may be missing, undefined, null or a primitive such as a number, and none of those is a Scriptable. In that case I throw an IllegalArgumentException that names the missing part and the full path, so "orders.list.onSaved" with no list on orders gives "no object list for orders.list.onSaved". It is thrown inside the task's try, so it reaches the existing catch and is logged like every other failure. If the last part exists but is not a function, the cast still throws as it does today. I split with a negative limit so that empty parts are kept: "orders..onSaved" then fails on the empty part and is not silently shortened.

The lookup stays inside the posted task. The page may assign its handler between the request and the moment the task runs, and today's code already reads the property at that later point. Resolving earlier would change that, and it would also touch script objects on whatever thread the caller happens to be on.

I do not adopt the objects along the path, although adopt is close at hand and is applied to the arguments. It gives any object with a null prototype a new one, so a page namespace made with Object.create(null) would change merely because a handler on it was called. Page handlers live on script objects, which need no such help.

A test should pin down the orders case with pending going from 3 to 2, a deeper path, a plain global called with the window as this, a global whose literal name holds a dot winning over the path, "window.onSaved" reaching the global function where the window exposes itself, and a missing middle object whose name appears in the logged error. Since the work is posted, the test has to let the handler drain before it checks anything. The class comment should mention dotted names, and the method needs a short description of the rule, because the choice of this is not obvious from the signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a page's JavaScript in Rhino. The constructor enters a Context, turns a JSWindowValue for
  * the page into the global scope and registers the host classes on it. After that, parseScript
- * evaluates page code and the callJSFunction overloads post calls onto AppUtils.handler. Every
+ * evaluates page code and the callJSFunction overloads post calls onto AppUtils.handler; the one
+ * taking a name and arguments also reaches functions inside page objects ("orders.onSaved"). Every
  * method shares js_context_ and glob_, so construction comes first and onDestroyed, which exits
  * the Context, comes last. defineClass exposes each Java class to script, and adopt gives objects
  * made in Java the prototype of their class when they reach script.
@@ -417,6 +418,13 @@
 		return true;
 	}
 	
+	/**
+	 * Posts a call of a page function by its name. The name is that of a global, or a dotted path
+	 * to a function inside page objects, such as "orders.onSaved"; the function then gets the
+	 * object it was found on as its this, as in a call written in the page. The name is looked up
+	 * when the task runs. The true returned does not reflect whether the call worked; errors are
+	 * only logged.
+	 */
 	public boolean callJSFunction(final String functionName,final Object[] args){
 		Log2.logDebug("call js function = "+functionName);
 		Log2.logDebug("call js function = "+System.currentTimeMillis());
@@ -426,7 +434,7 @@
 					// Adopting args gives each Java-made argument its class prototype before the
 					// script sees it.
 					adopt(glob_, args);
-					((Function) ScriptableObject.getProperty(glob_, functionName)).call(js_context_, glob_, glob_, args);
+					callNamed(functionName, args);
 				} catch (Exception e) {
 					Log2.logError("call js error = "+e);
 					e.printStackTrace();
@@ -465,6 +473,42 @@
 	}
 	
 	
+	/**
+	 * Calls the function a plain or dotted name stands for. A global whose own name contains the
+	 * dots goes before the path through the objects.
+	 */
+	private void callNamed(String path, Object[] args) {
+		Scriptable owner = glob_;
+		String name = path;
+		if (path.indexOf('.') >= 0 && !(ScriptableObject.getProperty(glob_, path) instanceof Function)) {
+			owner = findOwner(path);
+			// Cut here and not by comparing owner with glob_: "window.onSaved" may lead back to
+			// glob_ itself.
+			name = path.substring(path.lastIndexOf('.') + 1);
+		}
+		((Function) ScriptableObject.getProperty(owner, name)).call(js_context_, glob_, owner, args);
+	}
+
+	/**
+	 * Follows a dotted path from the window up to, but not including, its last name and returns
+	 * the object reached there.
+	 */
+	private Scriptable findOwner(String path) {
+		// The negative limit keeps empty names, so "orders..onSaved" fails below instead of being
+		// read as a shorter path.
+		String[] names = path.split("\\.", -1);
+		Scriptable owner = glob_;
+		for (int i = 0; i < names.length - 1; i++) {
+			Object next = ScriptableObject.getProperty(owner, names[i]);
+			// A missing property, undefined, null and primitives are all no Scriptable.
+			if (!(next instanceof Scriptable)) {
+				throw new IllegalArgumentException("no object " + names[i] + " for " + path);
+			}
+			owner = (Scriptable) next;
+		}
+		return owner;
+	}
+
 	public Context getContext(){
 		return js_context_;
 	}
